The order detail screen reloads on every resume after the first, but several parts of it only ever get written, never reset. An order type outside the known codes, a missing going or back time, a missing travel record or an empty passenger list all leave whatever an earlier answer put there. A missing date also shows up as "null" in the time ranges. Each answer should fully describe the screen. Missing values should show a clear placeholder, and the track overlay entry and passenger list should disappear when there is nothing behind them. Drivers must not act on stale details.

The activity fills all its rows in `returnDetailInfo`. It reaches that method on the first load and again on every resume after the first, because `onResume` calls `loadNet` whenever `isFirst` has already been cleared. So the same views get rewritten many times over the life of the screen. Most rows are overwritten with whatever the bean holds. A few are only written under a condition, and those are the ones that go wrong on a refresh.

The comments already admit this. The order type chain maps "1" to "5" to a label, and "a code outside 1 to 5 leaves the row as it was". The going and back time rows are "left untouched" when the begin or end time is empty. The four real-journey rows "keep whatever they showed before" when `getOrder_car_travel()` is null. The passenger list keeps "the previous adapter in place" when the guide list is empty or null.

On the first load these rows only keep their layout defaults. After a round trip to the overlay or the image screen, though, they can keep values from an order state that no longer holds. Take a travel record that the server drops, or a guide list that becomes empty. The driver then sees a mileage or a phone number that the current answer does not contain.

The time ranges have a second problem. They check only the time part before calling `String.format("%s~%s", ...)` on the date and the time. With `getTravel_begin_at()` null and `getTravel_begin_time()` "08:00", the going row today reads "null~08:00". Under the new lines the same input gives "08:00". With begin_at "A" and begin_time "B" it stays "A~B". With no begin time the row shows the placeholder instead of its old text.

The other rows pass the getter's result straight to `setRightText`. A null or empty field probably ends up as a blank right side, which looks the same as a value that has not loaded yet.

My plan is to make each answer write every row, without exception. I add a placeholder string, "--", as a private constant. A small static helper returns it for empty input and the value itself otherwise.

I then move the conditional pieces into helpers that always produce a value. The order type mapping becomes a function that returns the label, or the placeholder for an unknown or null code. For example, a reload that moves from type "1" to an unexpected "7" shows "--" instead of keeping "包车". The comparisons still call `equals` on the literal, so a null type stays safe, and the labels for "1" to "5" do not change.

The range formatting becomes a function taking a date and a time. The real-journey rows get the placeholder in the branch where the travel record is missing. The plain rows (status, order number, PO, shifts, team number, remark, journey, start and end dates, driver, mobile, car number) go through the empty-value helper.

Splitting `returnDetailInfo` into `bindOrderInfo`, `bindTravelTimes`, `bindRealJourney` and `bindPassengers` is worth it here. Each section then has one obvious place that decides what the section shows for every input, instead of a growing list of ifs with no else. The sign row already has both branches, "未签字" and "点击查看", so I leave it inline and unchanged. `mDetailBean` is still stored before any row is filled, so the click handlers keep seeing what is on screen.

I also looked at a simpler route: clearing every row to empty at the start of `returnDetailInfo` and then keeping the existing conditional writes. That would fix the stale values. However, it still leaves blanks that look like loading, and it still lets "null~08:00" through. Writing each row once with a definite value is also less work for the views than a clear followed by a set.

Hiding the real-journey container `llConReportJourney` when there is no travel record is tempting. Its exact contents are not settled by anything in this class, though, and it may well hold the sign row too. So I keep the rows visible and give them placeholders.

The track overlay entry is different. `tvCarOverlay`'s click branch already does nothing when `getOrder_car_travel()` is null, because the overlay needs the start, finish and mileage. A visible button that silently ignores taps is the same kind of mismatch that the sign row's text already avoids. So `bindRealJourney` sets `tvCarOverlay` to GONE without a record and back to VISIBLE with one. The null check in `onClick` stays. It still protects the window before the first answer, when `mDetailBean` is null, and I update its comment to say so.

For passengers, `bindPassengers` treats a null list as an empty `ArrayList` and always sets a fresh `CommonAdapter`. It sets `rvPassenger` to GONE when the list is empty and VISIBLE otherwise. An empty adapter clears the old guide rows even before the visibility change takes effect.

I considered keeping one adapter and refreshing its data. That depends on how `CommonAdapter` holds its list, which I would have to check first, so a new adapter per answer is the safer choice. The row binding inside `convert` is the same as before, including the `ACTION_DIAL` intent and its flag. Since `bindPassengers` is an instance method of the activity, both `this` passed to the adapter and the `startActivity` call inside the lambda still refer to the activity. The list type needs `java.util.List` and `java.util.ArrayList`, so I add those imports next to `HashMap`.

There are some edge cases. Some getters I route through the empty-value helper, like `getTotalmilestat()` and `getTimes()`. They are passed to `setRightText` today, and `getTotalmilestat()` also to `HWCarOverlayActivity.intentTo`, so they are almost certainly strings. The helper's `String` parameter should compile against them, but that is worth confirming when building.

A bean with an empty sign image still shows "未签字". A passenger list with a single entry is shown exactly as before.

Nothing about the request changes. `loadNet`, the empty-id toast, `intentTo`'s extra key and the resume logic stay as they are, so every caller that opens the screen with an order id gets the same request. `TaskDetailActivity` extends this class. It does not inherit the new private helpers, and `returnDetailInfo` keeps its signature.

A test should drive the screen through two answers. The first has a travel record, guides, order type "1" and full times. The second has no travel record, an empty guide list, order type "7" and a null begin date with begin time "08:00".

After the second answer the test should check the following. The real mileage, start, end and duration rows read "--". `tvCarOverlay` and `rvPassenger` are gone. The use-car type row reads "--". The going time row reads "08:00". A third answer that brings the record back should make the overlay entry visible again and fill the rows with its values.

@@ -34,7 +34,9 @@
 import cn.telvalix.saasdriver.widge.recyclerview.CommonAdapter;
 import cn.telvalix.saasdriver.widge.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @Description: 订单详情
@@ -94,6 +96,11 @@
 
     private HashMap<String, String> params = new HashMap<>();
     /**
+     * Shown in a row whose value is missing, so a reload never leaves a value from an earlier
+     * answer on screen and an empty field does not look like one that is still loading.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * Last detail received from the presenter; it is null until returnDetailInfo runs, which is
      * why both click branches check it first.
      */
@@ -157,7 +164,8 @@
             case R.id.tvCarOverlay:
                 // Needs both the bean and its travel record, because the start, finish and total
                 // mileage of the real trip are passed to HWCarOverlayActivity along with the order
-                // id.
+                // id. bindRealJourney hides this entry while an answer has no travel record, so the
+                // check mainly covers taps before the first answer arrives.
                 if (mDetailBean != null && mDetailBean.getOrder_car_travel() != null) {
                     HWCarOverlayActivity.intentTo(this, order_car_id,
                             mDetailBean.getOrder_car_travel().getStart_at(), mDetailBean.getOrder_car_travel().getFinish_at(),
@@ -214,49 +222,14 @@
         // Stored before the rows are filled, so the click handlers see the same data that is on
         // screen.
         this.mDetailBean = bean;
-        citTaskStatus.setRightText(bean.getDriver_status());
-        citOrderNum.setRightText(bean.getOrder_num());
-        citOrderPO.setRightText(bean.getPo());
-        citFlightNum.setRightText(bean.getShifts());
-        citTeamNum.setRightText(bean.getTeam_num());
-        // Maps the order_type code to a label, e.g. "2" gives 接送. equals is called on the literal,
-        // so a null type is handled, and a code outside 1 to 5 leaves the row as it was.
-        if ("1".equals(bean.getOrder_type())) {
-            citUseCarType.setRightText("包车");
-        } else if ("2".equals(bean.getOrder_type())) {
-            citUseCarType.setRightText("接送");
-        } else if ("3".equals(bean.getOrder_type())) {
-            citUseCarType.setRightText("班车");
-        } else if ("4".equals(bean.getOrder_type())) {
-            citUseCarType.setRightText("单趟");
-        } else if ("5".equals(bean.getOrder_type())) {
-            citUseCarType.setRightText("半包");
-        }
-        citRemark.setRightText(bean.getRemark_to_driver());
-        citJourney.setRightText(bean.getTravel_content());
-        citStartTime.setRightText(bean.getTravel_begin_at());
-        citEndTime.setRightText(bean.getTravel_end_at());
-
-        // Going time is shown as a range, date then time joined by ~, e.g. begin_at "A" and
-        // begin_time "B" give "A~B"; with no begin time the row is left untouched. The back-car
-        // row below works the same way with the end values.
-        if (!TextUtils.isEmpty(bean.getTravel_begin_time())) {
-            citCarGoingTime.setRightText(String.format("%s~%s", bean.getTravel_begin_at(), bean.getTravel_begin_time()));
-        }
-        if (!TextUtils.isEmpty(bean.getTravel_end_time())) {
-            citBackCarTime.setRightText(String.format("%s~%s", bean.getTravel_end_at(), bean.getTravel_end_time()));
-        }
-        citDriver.setRightText(bean.getDriver_name());
-        citDriverMobile.setRightText(bean.getDriver_mobile());
-        citCarNum.setRightText(bean.getCar_number());
-        // The real-journey rows are filled only when the travel record exists; otherwise they keep
-        // whatever they showed before.
-        if (bean.getOrder_car_travel() != null) {
-            citJourneyRealKm.setRightText(bean.getOrder_car_travel().getTotalmilestat());
-            citJourneyStartTime.setRightText(bean.getOrder_car_travel().getStart_at());
-            citJourneyEndTime.setRightText(bean.getOrder_car_travel().getFinish_at());
-            citJourneyRealTime.setRightText(bean.getOrder_car_travel().getTimes());
-        }
+        // Every row is written on every answer, with a placeholder when the value is missing, so a
+        // reload on resume never keeps a value from an earlier answer on screen.
+        bindOrderInfo(bean);
+        bindTravelTimes(bean);
+        citDriver.setRightText(orEmpty(bean.getDriver_name()));
+        citDriverMobile.setRightText(orEmpty(bean.getDriver_mobile()));
+        citCarNum.setRightText(orEmpty(bean.getCar_number()));
+        bindRealJourney(bean);
         // The row text tells the driver whether tapping will open anything, matching the empty
         // check in onClick.
         if (TextUtils.isEmpty(bean.getSign_image())) {
@@ -264,26 +237,116 @@
         } else {
             citJourneySign.setRightText("点击查看");
         }
-        // A new adapter is set on each load that has passengers; an empty or null list leaves the
-        // previous adapter in place.
-        if (bean.getTour_guide() != null && bean.getTour_guide().size() > 0) {
-            rvPassenger.setAdapter(new CommonAdapter<HWTaskDetailBean.TourGuideBean>(this, R.layout.hw_item_passenger_detail, bean.getTour_guide()) {
-                @Override
-                protected void convert(ViewHolder holder, HWTaskDetailBean.TourGuideBean tourGuideBean, int position) {
-                    CustomItemTextView citOperator = holder.getView(R.id.citOperator);
-                    CustomItemTextView citOperatorMobile = holder.getView(R.id.citOperatorMobile);
-                    citOperator.setRightText(tourGuideBean.getName());
-                    citOperatorMobile.setRightText(tourGuideBean.getMobile());
-                    holder.setOnClickListener(R.id.view_callcustomer, v -> {
-                        // ACTION_DIAL opens the dialer with the guide's number filled in but does
-                        // not place the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tourGuideBean.getMobile()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    });
-                }
-            });
-        }
+        bindPassengers(bean.getTour_guide());
+    }
+
+    /**
+     * Fills the order rows; an empty value shows the placeholder instead of a blank.
+     */
+    private void bindOrderInfo(HWTaskDetailBean bean) {
+        citTaskStatus.setRightText(orEmpty(bean.getDriver_status()));
+        citOrderNum.setRightText(orEmpty(bean.getOrder_num()));
+        citOrderPO.setRightText(orEmpty(bean.getPo()));
+        citFlightNum.setRightText(orEmpty(bean.getShifts()));
+        citTeamNum.setRightText(orEmpty(bean.getTeam_num()));
+        citUseCarType.setRightText(useCarTypeLabel(bean.getOrder_type()));
+        citRemark.setRightText(orEmpty(bean.getRemark_to_driver()));
+        citJourney.setRightText(orEmpty(bean.getTravel_content()));
+    }
+
+    /**
+     * Maps the order_type code to a label, e.g. "2" gives 接送. equals is called on the literal, so
+     * a null type is handled; a code outside 1 to 5 gives the placeholder instead of leaving the
+     * label of an earlier answer on screen.
+     */
+    private static String useCarTypeLabel(String orderType) {
+        if ("1".equals(orderType)) {
+            return "包车";
+        } else if ("2".equals(orderType)) {
+            return "接送";
+        } else if ("3".equals(orderType)) {
+            return "班车";
+        } else if ("4".equals(orderType)) {
+            return "单趟";
+        } else if ("5".equals(orderType)) {
+            return "半包";
+        }
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * Fills the planned dates and the going and back ranges; the back-car row works the same way
+     * as the going row, with the end values.
+     */
+    private void bindTravelTimes(HWTaskDetailBean bean) {
+        citStartTime.setRightText(orEmpty(bean.getTravel_begin_at()));
+        citEndTime.setRightText(orEmpty(bean.getTravel_end_at()));
+        citCarGoingTime.setRightText(timeRange(bean.getTravel_begin_at(), bean.getTravel_begin_time()));
+        citBackCarTime.setRightText(timeRange(bean.getTravel_end_at(), bean.getTravel_end_time()));
+    }
+
+    /**
+     * Joins a date and a time with ~, e.g. "A" and "B" give "A~B". Without a time the row shows
+     * the placeholder, and without a date only the time is shown, so "null" never reaches the
+     * screen.
+     */
+    private static String timeRange(String date, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return EMPTY_TEXT;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        return String.format("%s~%s", date, time);
+    }
+
+    /**
+     * Fills the real-journey rows from the travel record, or the placeholder when there is none.
+     * The overlay entry is shown only with a record, because onClick needs it to open the track.
+     */
+    private void bindRealJourney(HWTaskDetailBean bean) {
+        boolean hasTravel = bean.getOrder_car_travel() != null;
+        tvCarOverlay.setVisibility(hasTravel ? View.VISIBLE : View.GONE);
+        if (hasTravel) {
+            citJourneyRealKm.setRightText(orEmpty(bean.getOrder_car_travel().getTotalmilestat()));
+            citJourneyStartTime.setRightText(orEmpty(bean.getOrder_car_travel().getStart_at()));
+            citJourneyEndTime.setRightText(orEmpty(bean.getOrder_car_travel().getFinish_at()));
+            citJourneyRealTime.setRightText(orEmpty(bean.getOrder_car_travel().getTimes()));
+        } else {
+            citJourneyRealKm.setRightText(EMPTY_TEXT);
+            citJourneyStartTime.setRightText(EMPTY_TEXT);
+            citJourneyEndTime.setRightText(EMPTY_TEXT);
+            citJourneyRealTime.setRightText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * A new adapter is set on every answer; an empty or null list clears the earlier rows and
+     * hides the list.
+     */
+    private void bindPassengers(List<HWTaskDetailBean.TourGuideBean> guides) {
+        List<HWTaskDetailBean.TourGuideBean> list = guides != null ? guides : new ArrayList<HWTaskDetailBean.TourGuideBean>();
+        rvPassenger.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        rvPassenger.setAdapter(new CommonAdapter<HWTaskDetailBean.TourGuideBean>(this, R.layout.hw_item_passenger_detail, list) {
+            @Override
+            protected void convert(ViewHolder holder, HWTaskDetailBean.TourGuideBean tourGuideBean, int position) {
+                CustomItemTextView citOperator = holder.getView(R.id.citOperator);
+                CustomItemTextView citOperatorMobile = holder.getView(R.id.citOperatorMobile);
+                citOperator.setRightText(tourGuideBean.getName());
+                citOperatorMobile.setRightText(tourGuideBean.getMobile());
+                holder.setOnClickListener(R.id.view_callcustomer, v -> {
+                    // ACTION_DIAL opens the dialer with the guide's number filled in but does
+                    // not place the call, so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tourGuideBean.getMobile()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                });
+            }
+        });
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
 }
